The account detail list always shows the same fixed title, so a screen that opens it for one specific account or period cannot label it. Callers also have to know the raw "subAccountInfoVO" extra key and cast the list to Serializable themselves. The screen should accept an optional title from the caller, falling back to the current one, and offer one supported way to build the launch intent.

Today `initViews` sets the navigation bar title straight from `getString(R.string.text_account_detail)` and then reads the list with `getSerializableExtra("subAccountInfoVO")`. Nothing a caller passes can change the title. The key exists only as a string literal inside the activity, so every launcher has to repeat that literal by hand. Payment info code builds the intent itself with `new Intent(activity, SubAccountInfoListActivity.class)` and probably puts the list in under that same literal.

I am adding an optional title extra. When it is present and non-empty it replaces the default title. When it is missing or empty, `TextUtils.isEmpty` sends the screen back to `text_account_detail`, so existing launches look exactly as they do now. I am also putting both keys in public constants. `EXTRA_SUB_ACCOUNT_INFO` keeps the value "subAccountInfoVO", so intents built the old way still deliver their list. Alongside them goes a static `createIntent(Context, List<SubAccountInfoVO>, String)` that builds a ready intent. I considered only reading a title extra and leaving intent building to callers. That would still spread the key literals and the Serializable cast across call sites, and that cast is the awkward part. The list parameter is a plain `List`, which is not necessarily Serializable. The helper uses the list as-is when it already implements Serializable and otherwise copies it into an `ArrayList`, so it never throws a ClassCastException when the extra is put in.

On edge cases: a null list puts no list extra, so the activity keeps its current behaviour of leaving `subAccountInfos` null. The existing comment about passing null to `handleResponse` stays true. A null or empty title puts no title extra at all. `loadData`, `createAdapter` and the refresh settings do not change. The change needs imports for `Intent`, `TextUtils` and `ArrayList`, all from the platform or the JDK.

Two examples. With an intent carrying only the list under "subAccountInfoVO", the title is the `text_account_detail` string both before and after the change, and the list is read exactly as before. With `createIntent(ctx, infos, "March")`, the old code would ignore any title and show the default. The new code reads "March" through `EXTRA_TITLE` and shows it in the navigation bar, and the list arrives under the same key as before. Passing `""` as the title gives the default title.

A test should pin down several things. `createIntent` with a non-Serializable list produces a Serializable extra holding equal elements. A null list leaves no list extra. An empty title leaves no title extra. Launching the activity with and without the title extra sets the expected navigation bar text.

@@ -8,7 +8,9 @@
 package com.wellatra.multipleshop.ordermanager.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.wellatra.base.activity.base.AbsListActivity;
 import com.wellatra.base.adapter.base.AbsListAdapter;
@@ -18,6 +20,7 @@
 import com.wellatra.shopbusiness.vo.SubAccountInfoVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,7 +30,26 @@
  */
 public class SubAccountInfoListActivity extends AbsListActivity {
 
+    public static final String EXTRA_SUB_ACCOUNT_INFO = "subAccountInfoVO";
+    public static final String EXTRA_TITLE = "title";
+
     private List<SubAccountInfoVO> subAccountInfos;
+
+    /**
+     * 构建启动Intent，title为空时使用默认标题
+     */
+    public static Intent createIntent(Context context, List<SubAccountInfoVO> infos, String title) {
+        Intent intent = new Intent(context, SubAccountInfoListActivity.class);
+        if (infos != null) {
+            Serializable extra = infos instanceof Serializable
+                    ? (Serializable) infos : new ArrayList<SubAccountInfoVO>(infos);
+            intent.putExtra(EXTRA_SUB_ACCOUNT_INFO, extra);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected Object parseItem(JSONObject data) {
@@ -38,8 +60,9 @@
     protected void initViews() {
         mNaviBarHelper.initNaviBar();
         mNaviBarHelper.setLeftIcon(R.drawable.icon_shop_back);
-        mNaviBarHelper.setTitle(getString(R.string.text_account_detail));
-        Serializable serializable = getIntent().getSerializableExtra("subAccountInfoVO");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mNaviBarHelper.setTitle(TextUtils.isEmpty(title) ? getString(R.string.text_account_detail) : title);
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_SUB_ACCOUNT_INFO);
         // When the extra is absent the field stays null, and loadData then passes null as the
         // data.
         if (serializable != null) {
